The spending figures on the gas-spend statistics page are often a cent off. Every value is cut off after two decimals from a float, so a stored 3.3 shows as 3.29. A row's sum can also disagree with its drive and idle columns, and the total need not match the rows. Negative amounts print as "0.-50", and very large amounts overflow. The page should show money as people expect: each amount rounded to the nearest cent, a row sum that equals its two parts, and a total that equals the sum of the rows.

Today every spend figure on this page goes through the same pattern, copied four times. The value is cast to int for the whole part, the whole part is subtracted, the rest is multiplied by 100 and cast to int again, and the two ints are printed with "%d.%02d". The file's header comment calls this "two truncated decimals". The comment in getTotalValue gives the intent plainly: 12.345 becomes 12.34, cut off and not rounded.

Truncation is only part of the trouble. The inputs are floats, and most decimal amounts have no exact float. 3.3f is really 3.2999999523..., so driveFuelSpend - a is 0.29999995, times 100 is just under 30, and the cast gives 29. A stored 3.3 therefore shows as "3.29". The same thing happens to any amount whose float lies just below its decimal value, which is about half of them. Money that prints a cent short is a visible defect, not a rounding taste.

The three figures also disagree with each other. formatSampleItem adds the two floats in float and only then widens to double. For drive 3.3f and idle 0.1f, the float sum lands on the float just below 3.4, so the row shows "3.39". The drive column shows "3.29" and the idle column "0.10". Neither the sum nor the drive part is right, though here 3.29 plus 0.10 does equal 3.39. getTotalValue adds the same floats into a double, with its own error, so the bottom line need not match the rows.

There are two more edge cases in the current arithmetic. A negative amount such as -0.5 gives a = 0 and b = -50, and "%02d" of -50 prints "-50", so the text is "0.-50". An amount of 2^31 or more clamps to Integer.MAX_VALUE in the cast. Infinity goes further and yields "2147483647.2147483647".

The fix I want is to treat these values as money. Each float becomes an exact decimal with two places, rounded half up, before any arithmetic. All sums are then done on those exact cent amounts. The conversion goes through Float.toString, which gives the shortest decimal string that reads back to the same float. For 3.3f that string is "3.3", so new BigDecimal("3.3") is exactly 3.3. Building the BigDecimal from the double instead would carry the binary error straight into the decimal. The same route gives 2.675f as "2.675", which rounds half up to 2.68 as a person would expect. Rounding is done once, per part, in a new helper toCents. It returns a BigDecimal at MONEY_SCALE, which is 2.

Rounding each part first, and summing afterwards, is a deliberate choice over summing the raw values and rounding at the end. With per-part rounding, sampleSpend is drive cents plus idle cents. That is exactly what the two columns show, so a row sum can never disagree with its parts. The total adds the same sampleSpend values, so it equals the sum of the shown rows. Rounding only at the end would be closer to the raw floats, but the numbers on the page would not add up, and on a money page that looks like a bug. A scale-2 BigDecimal plus another scale-2 BigDecimal stays at scale 2, so no rounding is needed after the first one.

Printing goes through formatMoney. It sets the scale to 2 again, which is a no-op for cent values but keeps the helper safe, and it uses toPlainString. That gives exactly two decimals, a leading minus for negative values, no exponent and no int range limit. 1.0E10f reads as "1.0E10", parses fine, and prints as "10000000000.00". A tiny negative amount such as -0.001 rounds to a BigDecimal zero, which has no sign, so it prints "0.00" and not "-0.00".

NaN and infinity need a decision, because new BigDecimal("NaN") throws. The current lines print a NaN part as "0.00", since casting NaN to int gives 0. toCents therefore treats both NaN and infinity as 0.00. That keeps the NaN result and replaces the absurd infinity text. One caller-visible consequence is that a NaN part no longer wipes out the whole total. Today a NaN in the double sum makes it NaN, which prints "0.00". Now the other parts still count. I think that is the better behaviour, and I name it in the task's sense of a changed result.

The four methods shrink to one line each, and the duplicated pattern disappears. formatDriveFuel and formatIdleFuel call formatMoney(toCents(...)) on their field. formatSampleItem and getTotalValue use sampleSpend. getTotalValue starts from BigDecimal.ZERO at scale 2, so an empty sample list still gives "0.00", the same as today. The overridden signatures stay as they are, and getTitleText, getTimeSpan and the label getters stay untouched. The base class and the activity launch from the report click listener are unaffected. The only outward change is the text of the values.

Several comments become false and need mending. The class header now describes half-up rounding to cents and the consistency of rows and total. The 12.345 example in getTotalValue goes away with the code it described. The "3.5 gives 3.50" example in formatDriveFuel still holds and gains 3.3 gives 3.30. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. OLDriveRecordSample stays imported, because sampleSpend takes it as a parameter.

One more small difference is that toPlainString always writes ASCII digits and a dot. String.format with the default locale may localise digits in some locales, so in such a locale the digits could probably look different from before. The dot separator is what the old format string hard-coded anyway, so the layout of the text does not change.

A test should pin down a few cases. Drive 3.3f and idle 0.1f should give "3.30", "0.10" and "3.40", where the old code gave "3.29", "0.10" and "3.39". 2.675f should give "2.68". 3.5f should give "3.50". -0.5f should give "-0.50". NaN should give "0.00". A list whose rows show 1.01 and 2.02 should total "3.03". An empty list should total "0.00".

@@ -1,9 +1,13 @@
 /*
  * Fills the fuel statistics page with spending figures. Each row shows the drive spend, the idle
- * spend and their sum, and the total adds both parts over all samples. Every value is printed with
- * two truncated decimals, and the chart gets span code 3.
+ * spend and their sum, and the total adds both parts over all samples. Every part is rounded half
+ * up to whole cents before any sum is taken, so a row sum always equals its two shown parts and
+ * the total equals the sum of the shown rows. The chart gets span code 3.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syrozo.obd_logic_frame.mgr_dr.OLDriveRecordSample;
 
@@ -13,6 +17,9 @@
 
 public class VMActivityDRStatGasSpend extends VMActivityDRStatFuelBase
 {
+	// Spend values are money and are shown with exactly this many decimals.
+	private static final int MONEY_SCALE = 2;
+	
 	@Override
 	protected String getTitleText()
 	{
@@ -35,25 +42,16 @@
 	@Override
 	protected String getTotalValue()
 	{
-		// Sums drive spend plus idle spend over every sample. An empty list gives 0.
+		// Sums the rounded row spends over every sample, so the total matches the rows shown.
+		// An empty list gives 0.00.
 		int count = samples.size();
-		double totalValue = 0;
+		BigDecimal totalValue = BigDecimal.ZERO.setScale(MONEY_SCALE);
 		for(int i = 0; i < count; ++i)
 		{
-			OLDriveRecordSample sp = samples.get(i);
-			
-			float driveFuelSpend = sp.driveFuelSpend;
-			float idleFuelSpend = sp.idlingFuelSpend;
-			
-			totalValue += (driveFuelSpend + idleFuelSpend);
+			totalValue = totalValue.add(sampleSpend(samples.get(i)));
 		}
 		
-		// The fraction is cut off, not rounded. For example, a total of 12.345 gives a=12, b=34
-		// and the text 12.34.
-		int a = (int)totalValue;
-		int b = (int)((totalValue - a) * 100);
-		
-		return String.format("%d.%02d", a, b);
+		return formatMoney(totalValue);
 	}
 	
 	@Override
@@ -80,40 +78,53 @@
 	@Override
 	protected String formatSampleItem(int position)
 	{
-		OLDriveRecordSample sp = samples.get(position);
-		
-		float driveFuelSpend = sp.driveFuelSpend;
-		float idleFuelSpend = sp.idlingFuelSpend;
-		
-		// The two float parts are added in float and only then widened to double.
-		double spendValue = (double)(driveFuelSpend + idleFuelSpend);
-		int a = (int)spendValue;
-		int b = (int)((spendValue - a) * 100);
-		return String.format("%d.%02d", a, b);
+		// Sum of the two rounded parts, so it always matches the drive and idle columns.
+		return formatMoney(sampleSpend(samples.get(position)));
 	}
 
 	@Override
 	protected String formatDriveFuel(int position)
 	{
-		OLDriveRecordSample sp = samples.get(position);
-		
-		float driveFuelSpend = sp.driveFuelSpend;
-		// Same truncating format applied to the drive spend alone. For example, 3.5 gives a=3,
-		// b=50 and the text 3.50.
-		int a = (int)driveFuelSpend;
-		int b = (int)((driveFuelSpend - a) * 100);
-		return String.format("%d.%02d", a, b);
+		// Drive spend alone, rounded to cents. For example, 3.5 gives 3.50 and 3.3 gives 3.30.
+		return formatMoney(toCents(samples.get(position).driveFuelSpend));
 	}
 
 	@Override
 	protected String formatIdleFuel(int position)
 	{
-		OLDriveRecordSample sp = samples.get(position);
+		// Idle spend alone, rounded to cents.
+		return formatMoney(toCents(samples.get(position).idlingFuelSpend));
+	}
+	
+	/**
+	 * Spend of one sample: drive and idle parts, each rounded to cents first, then added.
+	 */
+	private static BigDecimal sampleSpend(OLDriveRecordSample sp)
+	{
+		return toCents(sp.driveFuelSpend).add(toCents(sp.idlingFuelSpend));
+	}
+	
+	/**
+	 * Converts a stored float spend into an exact cent amount. The float is read through its
+	 * shortest decimal text, so 3.3f is taken as 3.3 and not as the binary value just below it,
+	 * and the result is rounded half up. NaN and infinite values count as 0.00.
+	 */
+	private static BigDecimal toCents(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
 		
-		float idleFuelSpend = sp.idlingFuelSpend;
-		// Same truncating format applied to the idle spend alone.
-		int a = (int)idleFuelSpend;
-		int b = (int)((idleFuelSpend - a) * 100);
-		return String.format("%d.%02d", a, b);
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Prints a cent amount with exactly two decimals, a leading minus sign for negative values
+	 * and no exponent, for example 3.30, -0.50 or 12.35.
+	 */
+	private static String formatMoney(BigDecimal value)
+	{
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 }
